The code that places IconButton's red-dot badge is harder to read than the rule it implements. Each count range assigns two separately declared offsets, so the fact that every numbered badge shares one vertical offset is buried in repetition, all inside deeply nested boilerplate. The flag recording whether the container measured as non-square is also read and written through a state wrapper instead of like an ordinary variable. Please express both in the concise forms usual in Compose code. Badge positions, reported sizes, corner weights and the public signatures must stay exactly as they are.

The badge branch remembers a measure policy keyed on `redDot`. That policy is an anonymous object implementing `MeasurePolicy`, with a fully spelled-out `MeasureScope.measure` override. It measures the container with the incoming constraints, measures the badge with unbounded ones, picks two offsets, and reports the container's size while placing both children. The logic is sound, but the form hides it: the actual work starts only after five lines of declaration and sits three levels deeper than the `remember` call.

The offset selection is the least readable part. `horizontalOffset` and `verticalOffset` are declared as `Dp` without values, and a four-branch `when` statement then assigns both in every branch. The compiler checks that each is assigned once, so this is not a bug. A reader, however, has to compare four assignments of `verticalOffset` to find that three of them are the same `redDotWithNumberVerticalOffset`. The comment above the block has to state that fact because the code does not show it.

The two offsets really depend on different questions. The horizontal one depends on which of four ranges the count falls into, because a wider label needs a different shift. The vertical one depends only on whether there is a number at all, meaning whether `redDot` is above zero. I want each value to be a `val` initialised by an expression that asks exactly its own question. That means a four-way `when` for the horizontal offset and a two-way `if` for the vertical one.

I consider keeping a single `when` and having each branch return a pair of values, for example a `DpOffset`. It would remove the deferred assignments, but it would still repeat the shared vertical offset three times, and it would add a type only to unpack it a few lines later. Two independent expressions are shorter and put the shared value in one place, so I prefer them.

For the policy itself, `MeasurePolicy` is a functional interface with one abstract method, so a lambda passed to its constructor form does the same job as the anonymous object. The lambda has `MeasureScope` as its receiver, so `layout` and `roundToPx` resolve as they do in the override. The present object overrides only `measure`, and the lambda supplies only `measure`, so intrinsic measurement falls back to the interface's defaults either way. The lambda's last expression is the `layout` call, which replaces the explicit `return`.

The policy has to stay inside `remember(redDot)`. It captures the count, and the key is what makes a new count produce a new policy. Moving the measure block directly into the `Layout` call would also be compact, but it would drop this explicit remembering for no gain in clarity. I therefore change only what the `remember` block returns and leave its key alone.

The range comparisons need care because they define where the badge lands. Today the first branch takes `redDot <= 0`, then `redDot < 10`, then `redDot < 100`, then everything else. The horizontal expression keeps the same conditions in the same order. The vertical expression tests `redDot <= 0` again, so zero and negative counts still get the plain-dot offset while 1 and above get the numbered one.

Take a count of 5. Under the present lines the second branch assigns `redDotWithSmallNumberHorizontalOffset` and `redDotWithNumberVerticalOffset`. Under the new lines the `when` yields the same horizontal constant, and the `if` takes its `else` side and yields the same vertical constant. A count of 100 fails all three comparisons in both forms, so it gets `redDotWithBigNumberHorizontalOffset` with that same numbered vertical offset. A count of 0 gets `redDotHorizontalOffset` and `redDotVerticalOffset` either way.

The placement arithmetic stays as it is. With the example already in the comment, 40 by 40 px content, a 12 px anchor half, a 2 px horizontal offset and a 10 px wide badge, x is 20 + 12 + 2 - 10, which is 24. If the vertical offset were 3 px, y would be 20 - 12 - 3, which is 5. Both forms compute these sums from the same terms with the same integer division, so no pixel moves. The reported size is still the content's width and height.

The second awkward spot is `isNonCircularNeeded`. It is a `val` holding a `MutableState`, so both the write in `onSizeChanged` and the read in the `weight` argument go through `.value`. That suffix matters when a state object is passed around as a state object, but these uses only ever want the Boolean. Declaring it as a `var` delegated with `by` makes the assignment and the condition read as what they are. Both forms belong to the same cleanup, since each is about how the buttons express what they learn from measurement.

Delegation changes neither when the state is read nor what backs it. `remember { mutableStateOf(false) }` still creates one state object that survives recomposition, and the condition is still evaluated while the modifier chain is built. A 40 by 40 px container writes false, which leaves the circular weight in place. A 96 by 40 px container writes true, the state changes, and the next composition picks `UnspecifiedWeight`. The initial value stays false, so the comment about the first frame using the circular weight remains true.

The imports follow from this. Writing to a delegated `var` needs the `setValue` operator from the Compose runtime in scope, so I have to bring that in. In the other direction, `MeasureResult`, `MeasureScope` and `Measurable` are named by the override's signature, which the lambda infers. I expect no other use of those three names in the file, and a build will confirm that. `MeasurePolicy` itself stays imported, because the lambda is still built through its name.

I keep the comments about child order, unbounded badge constraints, integer division and the reported size, because all of them still describe the code. In particular, the badge is still looked up with `getOrNull(1)`, so a missing second child is tolerated as it is now. Only the comment on the offsets needs rewording, since it should now explain two separate choices: the four horizontal ranges and the single question of whether a number is shown.

Tests should fix the boundaries, where a slip would be easiest to make. Counts of -1, 0, 1, 9, 10, 99 and 100 should each give the badge position built from the matching offsets, and the button's reported size should equal the container's size in every case. For the corner weight, one square and one clearly wider container are enough to show that the weight follows the measured shape. These checks should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -22,14 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -89,65 +87,48 @@
         // The policy captures redDot, so it is remembered with redDot as key and rebuilt whenever
         // the count changes.
         val measurePolicy = remember(redDot) {
-            object : MeasurePolicy {
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints
-                ): MeasureResult {
-                    // Index 0 is the container and index 1 the Badge, following the order they are
-                    // emitted in the Layout content below; only the container gets the caller's
-                    // constraints.
-                    val contentPlaceable = measurables[0].measure(constraints)
-                    // The badge is measured with unbounded constraints, so its size never depends
-                    // on the button's limits.
-                    val badgePlaceable = measurables.getOrNull(1)
-                        ?.measure(Constraints())
-                    val horizontalOffset: Dp
-                    val verticalOffset: Dp
-                    // Offsets follow the count's range: zero or negative gives the plain dot, 1 to
-                    // 9 the small-number offsets, 10 to 99 the two-digit ones and 100 or more the
-                    // big-number ones, and all numbered cases share one vertical offset.
-                    when {
-                        redDot <= 0 -> {
-                            horizontalOffset = IconButtonDefaults.redDotHorizontalOffset
-                            verticalOffset = IconButtonDefaults.redDotVerticalOffset
-                        }
-
-                        redDot < 10 -> {
-                            horizontalOffset = IconButtonDefaults.redDotWithSmallNumberHorizontalOffset
-                            verticalOffset = IconButtonDefaults.redDotWithNumberVerticalOffset
-                        }
-
-                        redDot < 100 -> {
-                            horizontalOffset = IconButtonDefaults.redDotWithNumberHorizontalOffset
-                            verticalOffset = IconButtonDefaults.redDotWithNumberVerticalOffset
-                        }
-
-                        else -> {
-                            horizontalOffset = IconButtonDefaults.redDotWithBigNumberHorizontalOffset
-                            verticalOffset = IconButtonDefaults.redDotWithNumberVerticalOffset
-                        }
-                    }
-                    // Integer division, so an odd anchor size in pixels loses half a pixel.
-                    val redDotAnchorHalf = IconButtonDefaults.redDotAnchorSize.roundToPx() / 2
-                    // The reported size is the content's alone, so the badge may draw outside the
-                    // button's bounds without enlarging it.
-                    return layout(contentPlaceable.width, contentPlaceable.height) {
-                        // Example: 40 by 40 px content, a 12 px anchor half, a 2 px horizontal
-                        // offset and a 10 px wide badge put the badge's left edge at 20 + 12 + 2 -
-                        // 10 = 24 px, so its right edge sits at 34 px.
-                        contentPlaceable.placeRelative(0, 0)
-                        // 红点以内容中心为锚点，右上对齐后再按偏移量调整
-                        badgePlaceable?.placeRelative(
-                            x = (contentPlaceable.width / 2) +
-                                    redDotAnchorHalf +
-                                    horizontalOffset.roundToPx() -
-                                    badgePlaceable.width,
-                            y = (contentPlaceable.height / 2) -
-                                    redDotAnchorHalf -
-                                    verticalOffset.roundToPx()
-                        )
-                    }
+            MeasurePolicy { measurables, constraints ->
+                // Index 0 is the container and index 1 the Badge, following the order they are
+                // emitted in the Layout content below; only the container gets the caller's
+                // constraints.
+                val contentPlaceable = measurables[0].measure(constraints)
+                // The badge is measured with unbounded constraints, so its size never depends
+                // on the button's limits.
+                val badgePlaceable = measurables.getOrNull(1)
+                    ?.measure(Constraints())
+                // The horizontal offset follows the count's range: the plain dot for zero or
+                // negative, then one, two, and three or more digits.
+                val horizontalOffset = when {
+                    redDot <= 0 -> IconButtonDefaults.redDotHorizontalOffset
+                    redDot < 10 -> IconButtonDefaults.redDotWithSmallNumberHorizontalOffset
+                    redDot < 100 -> IconButtonDefaults.redDotWithNumberHorizontalOffset
+                    else -> IconButtonDefaults.redDotWithBigNumberHorizontalOffset
+                }
+                // The vertical offset only depends on whether a number is shown.
+                val verticalOffset = if (redDot <= 0) {
+                    IconButtonDefaults.redDotVerticalOffset
+                } else {
+                    IconButtonDefaults.redDotWithNumberVerticalOffset
+                }
+                // Integer division, so an odd anchor size in pixels loses half a pixel.
+                val redDotAnchorHalf = IconButtonDefaults.redDotAnchorSize.roundToPx() / 2
+                // The reported size is the content's alone, so the badge may draw outside the
+                // button's bounds without enlarging it.
+                layout(contentPlaceable.width, contentPlaceable.height) {
+                    // Example: 40 by 40 px content, a 12 px anchor half, a 2 px horizontal
+                    // offset and a 10 px wide badge put the badge's left edge at 20 + 12 + 2 -
+                    // 10 = 24 px, so its right edge sits at 34 px.
+                    contentPlaceable.placeRelative(0, 0)
+                    // 红点以内容中心为锚点，右上对齐后再按偏移量调整
+                    badgePlaceable?.placeRelative(
+                        x = (contentPlaceable.width / 2) +
+                                redDotAnchorHalf +
+                                horizontalOffset.roundToPx() -
+                                badgePlaceable.width,
+                        y = (contentPlaceable.height / 2) -
+                                redDotAnchorHalf -
+                                verticalOffset.roundToPx()
+                    )
                 }
             }
         }
@@ -265,13 +246,13 @@
         else Modifier
     }
     // 非正方形时不使用圆形权重
-    val isNonCircularNeeded = remember { mutableStateOf(false) }
+    var isNonCircularNeeded by remember { mutableStateOf(false) }
     // Order matters: defaultMinSize precedes onSizeChanged so the reported size includes the
     // minimums, and clickable is appended last, after the panel and surface.
     val allModifiers = with(COUIMaterialEffect) {
         modifier
             .defaultMinSize(minWidth, minHeight)
-            .onSizeChanged { size -> isNonCircularNeeded.value = size.width != size.height }
+            .onSizeChanged { size -> isNonCircularNeeded = size.width != size.height }
             .materialPanel(
                 interactionSource = interactionSource,
                 cornerRadius = cornerRadius,
@@ -281,7 +262,7 @@
             .squircleSurface(
                 color = backgroundColor,
                 cornerRadius = cornerRadius,
-                weight = if (isNonCircularNeeded.value) {
+                weight = if (isNonCircularNeeded) {
                     // The state starts false, so the first frame always uses the circular weight;
                     // a non-square size reported by onSizeChanged then recomposes with this
                     // weight.
